Form scripts cannot make decisions. A handler that should react to what the user entered, such as sending one action when an item holds "2" and another otherwise, cannot be written, because the script language has no conditional and no way to compare values. Worse, writing one today fails silently: `if (x == 2) { action('a') } else { action('b') }` runs both actions. Scripts should support if, else and else if with braces, and conditions that compare text for equality or difference and numbers for less or greater. A branch that is not taken, including its condition, must not run.

Today `exec` knows two statement forms. If the second token is "=" and the first is a name, it is an assignment. Otherwise it is an expression evaluated for its side effects. `expr` joins terms with + and -, and `term` reads literals, parentheses, calls and names. Nothing in this chain branches, and there is no operator that compares two values. A script therefore cannot inspect a form item and act on it. That is the most common thing a form handler needs to do.

Look at what the example from the task does now. The tokenizer emits every punctuation character on its own, so `x == 2` becomes "x", "=", "=", "2". "if" is followed by "(", so `term` treats it as a call and collects arguments until ")". Those are the value of x, then two lookups of a variable named "=", then 2. `call` finds no script function "if" and hands it to the listener, which probably ignores it. Then "{" is read as a variable lookup that gives "", `action('a')` runs, "}" and "else" are looked up the same way, and `action('b')` runs too. Both branches fire, and nothing reports an error.

The fix has four parts. The tokenizer must emit "==" and "!=" as single tokens. Comparison needs its own level, below + and -. Conditions need a truth rule. And `exec` needs a statement form that runs or skips braced blocks.

For the tokens, I add one tokenizer branch before the single-character fallback. It fires when an "=" or "!" is followed by "=". A lone "=" stays a single token, so the assignment check in `exec` still sees exactly "=" at `t[pos + 1]`. `a == b` can no longer be mistaken for an assignment, because its second token is "==". The strings "<" and ">" are already single-character tokens, so they need nothing.

For precedence, I add a `compare` level above `expr` instead of folding the operators into the + and - loop. That way `n + 1 > 3` compares the sum, not `n` plus a boolean. `compare` reads one expression, and if the next token is ==, !=, < or > it reads a second. It returns `IntValue` 1 or 0. == and != compare `asString()` of both sides, so the number 3 and an item whose value is "3" are probably equal, given how `expr` already concatenates an `IntValue` through `asString()`. < and > go through the existing `number` helper, so they accept item values the same way subtraction does. They also throw the same way on non-numeric text, which matches how - behaves now. Comparisons allow no chaining: `a == b == c` compares once and leaves the rest unread, which the statement loop then treats as a following statement.

Comparison should work everywhere an expression does, not only in conditions. So the assignment right-hand side, the bare statement, parenthesised terms and call arguments all go through `compare` instead of `expr`. `check(a == 'x')` then passes 1 or 0, and `ok = n > 0` stores it. Inputs without a comparison operator come out exactly as before, because `compare` simply returns the result of `expr`. Every existing script and run string keeps its behaviour. That includes the form's test strings `go(2, 3); nop(); missing(1)`, whose arguments contain no comparison.

A condition fails when it is the number 0, or a string that is empty or "0" after trimming. Anything else holds. I count "0" as false because the class comment already treats an item's value "3" as the number 3. An item holding "0" should then behave like 0 in a condition, or `if (count) {..}` would run for a zero count.

The statement itself is handled by a new `branch` method. `exec` calls it when it sees "if" followed by "(", and checks for that before the assignment test. `branch` walks the chain with a `taken` flag. For each `if (cond)` it evaluates the condition only while nothing has been taken yet. Once a branch has run, later conditions are skipped by jumping to their closing parenthesis, so calls inside them never fire. A final bare `else` runs only if nothing was taken. Each body must be a braced block. Its end comes from `matching`, capped at `to`, and only the chosen block is passed to `exec`. Because `exec` saves and restores `pos`, nested ifs inside a block work without further bookkeeping. `branch` then resumes after the "}".

Skipping a condition means matching parentheses, and `matching` so far only knows braces. I generalise it to close whatever bracket stands at `i`, using ")" for "(" and "}" otherwise. `setScript` always calls it on a "{", so function discovery is unchanged. A string literal token such as "'(" starts with its quote, so it never counts as a bracket.

Malformed input should stop rather than misbehave. If the token after a condition is not "{", `branch` returns. The statement loop then reads the rest as ordinary statements, which is the best remaining guess. Unbalanced parentheses make `matching` return the array length, which pushes `pos` past `to` and ends the chain. An `if (` at the very end of a string returns before reading past the tokens. Without that check, `term` would index beyond the array.

Here is the example under the new lines: `x = 2; if (x == 2) { action('a') } else { action('b') }`. The condition gives 1, so only `action('a')` runs and the else block is skipped. With `x = 5; if (x < 3) { action('a') } else if (x > 4) { action('b') } else { action('c') }`, the first condition gives 0 and the second gives 1. Only `action('b')` runs, and the final else is skipped. Had the first branch been taken, `x > 4` would not even be evaluated.

Tests should check several cases. Only the chosen branch of if/else and of an else-if chain runs. An unchosen condition that calls the listener never makes that call. "0", "" and 0 count as false. == matches an item value against a number. `a==b` written without spaces compares rather than assigns. Scripts without conditionals still behave exactly as before. The class comment also needs to describe the new statement and operators, since it documents the script language.

@@ -8,7 +8,10 @@
  * attributes. A script defines functions: <code>name(a, b) { stmt; ... }</code>. A statement is
  * a call <code>f(x, "y")</code> or an assignment <code>v = expr</code>; an expression joins
  * string literals ('..' or ".."), integers, variables and calls with +, and subtracts
- * numbers with - (an item's value "3" counts as 3). A name that is no
+ * numbers with - (an item's value "3" counts as 3). A statement may also be
+ * <code>if (cond) { ... } else if (cond) { ... } else { ... }</code>, braces required; == and !=
+ * compare text, &lt; and &gt; compare numbers, and each gives 1 or 0. A condition fails when it
+ * is 0, "0" or empty, and a branch not taken is not evaluated. A name that is no
  * variable reads the value of the form item of that name. Calls to names the script does not
  * define go to the listener (built-ins such as action); unknown ones do nothing.
  */
@@ -84,17 +87,19 @@
 				pos++;
 				continue;
 			}
-			if (pos + 1 < to && "=".equals(t[pos + 1]) && isName(t[pos])) {
+			if ("if".equals(t[pos]) && pos + 1 < to && "(".equals(t[pos + 1])) {
+				branch(t, to, locals);
+			} else if (pos + 1 < to && "=".equals(t[pos + 1]) && isName(t[pos])) {
 				String var = t[pos];
 				pos += 2;
-				Value v = expr(t, to, locals);
+				Value v = compare(t, to, locals);
 				if (locals.containsKey(var)) {
 					locals.put(var, v);
 				} else {
 					globals.put(var, v);
 				}
 			} else {
-				expr(t, to, locals);
+				compare(t, to, locals);
 			}
 		}
 		pos = saved;
@@ -116,6 +121,69 @@
 		return v;
 	}
 
+	/** runs if (cond) { .. } with any else if (cond) { .. } and a last else { .. }; pos is at the if */
+	private void branch(String[] t, int to, Hashtable locals) {
+		boolean taken = false;
+		while (true) {
+			boolean last = !("if".equals(t[pos]) && pos + 1 < to && "(".equals(t[pos + 1]));
+			boolean yes;
+			if (last) {
+				yes = !taken;
+			} else if (taken) {
+				pos = matching(t, pos + 1) + 1;
+				yes = false;
+			} else {
+				pos += 2;
+				if (pos >= to) {
+					return;
+				}
+				yes = truth(compare(t, to, locals));
+				pos++;
+			}
+			if (pos >= to || !"{".equals(t[pos])) {
+				return;
+			}
+			int end = Math.min(matching(t, pos), to);
+			if (yes) {
+				exec(t, pos + 1, end, locals);
+				taken = true;
+			}
+			pos = end + 1;
+			if (last || pos + 1 >= to || !"else".equals(t[pos])) {
+				return;
+			}
+			pos++;
+		}
+	}
+
+	/** an expression, or two compared: == and != compare text, < and > numbers, giving 1 or 0 */
+	private Value compare(String[] t, int to, Hashtable locals) {
+		Value v = expr(t, to, locals);
+		if (pos < to && ("==".equals(t[pos]) || "!=".equals(t[pos]) || "<".equals(t[pos]) || ">".equals(t[pos]))) {
+			String op = t[pos++];
+			Value w = expr(t, to, locals);
+			boolean r;
+			if ("<".equals(op)) {
+				r = number(v) < number(w);
+			} else if (">".equals(op)) {
+				r = number(v) > number(w);
+			} else {
+				r = v.asString().equals(w.asString()) == "==".equals(op);
+			}
+			v = new IntValue(r ? 1 : 0);
+		}
+		return v;
+	}
+
+	/** a condition holds unless it is 0, "0" or empty */
+	private static boolean truth(Value v) {
+		if (v instanceof IntValue) {
+			return ((IntValue) v).getValue() != 0;
+		}
+		String s = v.asString().trim();
+		return s.length() > 0 && !"0".equals(s);
+	}
+
 	/** a value as a number: "3" (an item's value) counts as 3 */
 	private static int number(Value v) {
 		return v instanceof IntValue ? ((IntValue) v).getValue() : Integer.parseInt(v.asString().trim());
@@ -131,7 +199,7 @@
 			return new IntValue(s);
 		}
 		if (c == '(') {
-			Value v = expr(t, to, locals);
+			Value v = compare(t, to, locals);
 			pos++;
 			return v;
 		}
@@ -143,7 +211,7 @@
 					pos++;
 					continue;
 				}
-				args.addElement(expr(t, to, locals));
+				args.addElement(compare(t, to, locals));
 			}
 			pos++;
 			Value[] a = new Value[args.size()];
@@ -183,13 +251,15 @@
 		return c == '_' || c == '$' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c > 127;
 	}
 
-	/** index of the brace closing the one at i */
+	/** index of the bracket closing the one at i, a brace or a parenthesis */
 	private static int matching(String[] t, int i) {
+		String open = t[i];
+		String close = "(".equals(open) ? ")" : "}";
 		int depth = 0;
 		for (; i < t.length; i++) {
-			if ("{".equals(t[i])) {
+			if (open.equals(t[i])) {
 				depth++;
-			} else if ("}".equals(t[i]) && --depth == 0) {
+			} else if (close.equals(t[i]) && --depth == 0) {
 				return i;
 			}
 		}
@@ -222,6 +292,9 @@
 				}
 				v.addElement(s.substring(i, j));
 				i = j;
+			} else if ((c == '=' || c == '!') && i + 1 < n && s.charAt(i + 1) == '=') {
+				v.addElement(s.substring(i, i + 2));
+				i += 2;
 			} else {
 				v.addElement(String.valueOf(c));
 				i++;
